BaseTipDialog declares an OnEditListener whose editText takes a reason, but the dialog has nowhere to type one and the done button never calls that listener. A screen that asks the user to confirm a serious action therefore cannot collect a reason in the same dialog. Let a caller opt in to a text field under the message, with a hint, an optional length limit and a choice of whether the reason is required. Done should pass the typed reason to the listener, and a blank required reason should keep the dialog open. Dialogs that do not opt in must behave as today.

The dialog holds a public mOnEditListener, and the interface behind it has one method, editText(reason: String?). The click handler on TvDone is the natural place to call it, but that handler only dismisses and then runs mDoneClickListener. A caller can store an OnEditListener, compile cleanly and never hear from it. The cause is a missing input as much as a missing call: the dialog offers a message and two buttons, and no text to deliver.

The need is real for this kind of dialog. One caller uses it to warn that the action will block an applicant from logging in, which is the sort of decision where a reason is worth recording. Without a field here, that screen would have to open a second dialog or build its own, although this one already declares the callback.

I make the field opt-in through a new method, setReasonInput, and do not tie it to the listener being set. Showing the field whenever mOnEditListener is non-null would be shorter, but it would change the look of any screen that already sets the listener, and it leaves no place for the hint, the limit or the required flag. With a separate method, mReasonInput stays null for everybody else. The done handler then computes a null reason, mReasonRequired is false, and the path is the old one: dismiss, then the done listener.

The field could be declared in the layout and hidden by default. I prefer to build it in the class, because every dialog that never asks for a reason then keeps exactly the views it has now. The price is that the field has to be placed without assuming what kind of container holds TvTip. Simply adding a child to the parent would work in a vertical LinearLayout, but in a RelativeLayout or ConstraintLayout it would land on top of something.

So I put a vertical LinearLayout in the slot that TvTip occupies, and move TvTip and the new EditText into it. The group takes the tip's layout params, its index and its id, so siblings positioned relative to the tip's id now follow the group. Order matters here: the tip is removed from the parent before its id changes, and the group has its id before it is added, because a container that indexes its children by id reads the id at those two moments. The binding keeps its reference to TvTip, so code that writes to binding.TvTip still reaches the right view.

The params need small adjustments. The height becomes WRAP_CONTENT, since a fixed height that suits the message alone would cut off the field. A WRAP_CONTENT width becomes MATCH_PARENT for the group, otherwise the field would be about as narrow as its hint, while the tip keeps its wrapped width and is centred by the group's gravity. For any other width the tip fills the group. How this looks with the real layout still has to be checked on a device.

For a blank required reason I keep the dialog open and show the hint as the field's error. That is why hint is a non-null String while the neighbouring setters accept null: setting a null error clears it, and the tap would then appear to do nothing. Disabling TvDone while the field is blank is the alternative, but it needs a text watcher and a disabled look for a button whose text colour callers can choose. An error on tap is simpler and says what is missing.

The text is trimmed before the check and before delivery. Take a required field containing three spaces. Under the present handler there is no field at all, so a tap on done always dismisses and runs the done listener. Under the new handler the trimmed reason is "", so the error appears, the dialog stays open and neither listener runs. If the field contains " duplicate account ", the dialog dismisses, editText receives "duplicate account", and then the done listener runs.

If the reason is optional and left blank, editText receives an empty string rather than null. The listener is still told that the user confirmed, and can treat "" as no reason given. I call editText before mDoneClickListener so that a caller using both has the reason stored by the time its done code runs. Both calls come after dismiss, which keeps the rule that listeners run with the dialog already closed. The cancel button does not touch the reason.

Callers keep the dialog in a field, so the same instance may be shown again. A reason typed for one applicant must not appear for the next, so show clears the text and the error first. It does this only when isShowing is false, because a second show on an open dialog should not wipe what the user is typing. The same block requests focus, and the window's soft input state is set to visible, so the keyboard should open with the field. A caller that opts in while the dialog is already open gets the field, but has to tap it.

Calling setReasonInput twice reuses the existing field and replaces the hint, the filter and the required flag. A maxLength of 0 or less means no limit, which is in keeping with the setters where a colour of 0 means no override. With a maxLength of 50, LengthFilter stops input at 50 characters, and that count is taken before trimming.

Tests should pin the untouched path first: without setReasonInput, done dismisses, runs the done listener and never calls editText, even when mOnEditListener is set. Next come the blank required case, the optional blank case that delivers "", the trimmed delivery and its order before the done listener. A last pair should cover show: text is gone after a dismiss and a new show, and is kept when show is called on an open dialog. The header comment also has to describe the new behaviour, because it currently says without exception that both buttons dismiss.

@@ -3,18 +3,23 @@
  * set through setTip, setCancel and setDone. The layout is inflated and bound in the constructor,
  * so these setters work before show; onCreate, run on first show, attaches that same view. Both
  * buttons dismiss the dialog before calling the stored listener, and a null listener leaves just
- * the dismiss.
+ * the dismiss. After setReasonInput a text field sits under the message: the done button then also
+ * hands the typed reason to the OnEditListener, and does not dismiss while a required one is blank.
  */
 package com.quadalio.manager.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.quadalio.manager.R
 import com.quadalio.manager.databinding.DialogBasetipBinding
@@ -24,10 +29,13 @@
     private val customView: View
     private var mDoneClickListener: View.OnClickListener? = null
     private var mCanceClickListener: View.OnClickListener? = null
+    private var mReasonInput: EditText? = null
+    private var mReasonRequired = false
 
     private val binding: DialogBasetipBinding
 
     interface OnEditListener {
+        // Called on done, before the done listener, with the trimmed text of the reason field.
         fun editText(reason: String?)
     }
 
@@ -39,6 +47,14 @@
     }
 
     override fun show() {
+        // A reused dialog starts empty, but a repeated show of an open one keeps the typed text.
+        if (!isShowing) {
+            mReasonInput?.apply {
+                text.clear()
+                error = null
+                requestFocus()
+            }
+        }
         super.show()
     }
 
@@ -71,6 +87,51 @@
         binding.TvCancel.visibility = View.GONE
     }
 
+    // Shows a reason field under the tip. The hint is also the error shown when a required reason is
+    // blank, and a maxLength of 0 means no limit.
+    fun setReasonInput(hint: String, maxLength: Int, required: Boolean) {
+        val input = mReasonInput ?: addReasonInput()
+        input.hint = hint
+        input.filters = if (maxLength > 0) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        } else {
+            arrayOf<InputFilter>()
+        }
+        mReasonRequired = required
+    }
+
+    private fun addReasonInput(): EditText {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val tip = binding.TvTip
+        val parent = tip.parent as ViewGroup
+        val index = parent.indexOfChild(tip)
+        val params = tip.layoutParams
+        val tipWidth = if (params.width == wrap) wrap else match
+        if (params.width == wrap) {
+            params.width = match
+        }
+        params.height = wrap
+
+        // The group takes over the tip's place and id, so siblings laid out against the tip follow
+        // the group. The tip leaves the parent before its id changes.
+        val group = LinearLayout(customView.context)
+        group.orientation = LinearLayout.VERTICAL
+        group.gravity = Gravity.CENTER_HORIZONTAL
+        parent.removeView(tip)
+        group.id = tip.id
+        tip.id = View.NO_ID
+        val input = EditText(customView.context)
+        input.maxLines = 3
+        group.addView(tip, tipWidth, wrap)
+        group.addView(input, match, wrap)
+        parent.addView(group, index, params)
+
+        window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        mReasonInput = input
+        return input
+    }
+
     private fun setView() {
         val window = window!!
         window.setWindowAnimations(R.style.AnimBottomDialog)
@@ -83,7 +144,17 @@
         // Dismissal comes before the listener call, so the listener runs with the dialog already
         // closed.
         binding.TvDone.setOnClickListener { v: View? ->
+            // Stays null without a reason field, which leaves just the dismiss and the listener.
+            val reason = mReasonInput?.text?.toString()?.trim()
+            if (mReasonRequired && reason.isNullOrEmpty()) {
+                mReasonInput?.error = mReasonInput?.hint
+                mReasonInput?.requestFocus()
+                return@setOnClickListener
+            }
             dismiss()
+            if (reason != null) {
+                mOnEditListener?.editText(reason)
+            }
             if (mDoneClickListener != null) {
                 mDoneClickListener!!.onClick(v)
             }
